The saving goal only ever tells a player about one milestone. Someone still working on the pier repair gets no hint that a hull comes next, or how much of their coin and salvage would be left for it. We want client code to be able to ask for several milestones ahead, as many as it has room for, nearest first. Each later one should be judged on what remains after the earlier ones are paid for, so the same coins are never counted twice. The single next goal must stay exactly as it is today.

Today current() answers one question: what is the very next thing to save for. It returns null without an island, returns the pier goal while Repair.PIER is outstanding, and otherwise returns a goal for the hull one tier above the present one, or null when the hull is at tier 0 or the top tier. Everything past that first answer is dropped. The information for the rest is already within reach, because the hull cost, the salvage need and the label are all looked up by tier number, yet nothing lets a caller ask for it.

The need is a short look ahead, so I want a method that takes a limit and returns a list, nearest milestone first. The limit matters because a screen has a fixed amount of room, and because it lets current() become the case of one without doing extra work. HowToPlayScreen assigns the result of SavingGoal.current() to a SavingGoal.Goal, so that signature and its null answer have to stay. A list that is empty maps cleanly onto that null.

The tempting simple version gives every goal the whole purse. That would mislead: with an outstanding pier and a hull behind it, both could claim the same coins and both could look affordable when only one is. I prefer to carry the remainder forward. Each Goal already holds cost, have, salvage and salvageHave, so it can say what would be left after paying, and the next goal takes those figures as its own. The leftovers stop at zero, since a shortfall on one milestone should not show up as a negative amount on the next.

Take invented numbers: the pier costs 200 coins and 5 salvage, the next hull costs 500 coins and 10 salvage, and the player holds 450 coins and 12 salvage with a hull at tier 1. The present code gives only the pier goal, with have at 450 and salvageHave at 12, and says nothing of the hull. Under the new code a limit of one gives that same pier goal. A limit of two adds the tier 2 hull, provided tier 1 is not the top, with have at 250 and salvageHave at 7, so its progress() is one half and it is not ready.

With 150 coins instead, the pier still reports 150 and is not ready, and the hull behind it reports 0 coins. That is the honest reading, as nothing is spare yet. Coins and salvage are carried separately, so a player short only of salvage for the pier still sees spare coins counted towards the hull. One consequence is that ready() on a later goal speaks for that goal's own share, not for the ones ahead of it; if a later milestone needed no salvage it could be ready while an earlier one is not. I accept that, because the list order makes the earlier one plain.

The hull limits need care. The present condition asks for a tier of at least 1 and below maxTier(). I keep both: a hull at tier 0 ends the list after any pier goal, and the walk starts at the current tier and stops before the top. Each step looks up the coin cost by the tier before the purchase and the salvage by the tier being bought, as the present lines do, so the arguments stay in the range already used today. A limit below 1 simply gives an empty list.

I also want the single-goal path to touch no more than it does now. With the pier outstanding, the present code returns before it reads p.ship(), and returning as soon as the limit is met keeps that true. The salvage count is still taken once per call, however many goals are built from it.

A test should pin that current() equals the first element for an unrepaired pier, a middle hull tier and the top tier, where it is null. It should also check the carried amounts over two goals, the floor at zero, and a limit larger than the number of milestones left. The description of Goal has to change as well, since have and salvageHave no longer always mean all the coins the player owns and all the salvage in the player's inventory.

@@ -6,6 +6,9 @@
 import com.velvarix.ship.CaptainPath;
 import com.velvarix.ship.ShipUpgrade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -13,15 +16,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * The next thing worth saving towards — the pier repair, then the next hull — and how far off it
- * is.
+ * The things worth saving towards — the pier repair, then each hull in turn — and how far off they
+ * are.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SavingGoal {
 
   /**
    * A target: the coins and salvage it needs, what the player has of each, and the key to show once
-   * it is ready. Salvage counts only what is in the player's inventory.
+   * it is ready. Salvage counts only what is in the player's inventory. For a goal that follows
+   * others, what the player has is what those others would leave over.
    */
   public record Goal(Component label, long cost, long have, int salvage, int salvageHave, String readyKey) {
     /** Both coins and salvage are covered. */
@@ -33,35 +37,61 @@
       // than needed.
       return cost <= 0 ? 1f : Math.min(1f, have / (float) cost);
     }
+    /** Coins left over once this goal is paid for, never below zero. */
+    public long coinsLeft() {
+      return Math.max(0L, have - cost);
+    }
+    /** Salvage left over once this goal is paid for, never below zero. */
+    public int salvageLeft() {
+      return Math.max(0, salvageHave - salvage);
+    }
   }
 
   private SavingGoal() {}
 
   /** The next milestone to save for, or {@code null} when there is none. */
   public static Goal current() {
+    List<Goal> goals = upcoming(1);
+    return goals.isEmpty() ? null : goals.get(0);
+  }
+
+  /**
+   * Up to {@code limit} milestones still ahead, nearest first; empty when there are none. Each one
+   * after the first is measured against what would be left once those before it are paid for.
+   */
+  public static List<Goal> upcoming(int limit) {
+    List<Goal> goals = new ArrayList<>();
     PlayerProgress p = ClientProgress.get();
     // With no island there is no goal at all.
-    if (!p.hasIsland()) return null;
+    if (limit < 1 || !p.hasIsland()) return goals;
     long coin = p.coins();
     int salvage = salvageInPack();
 
     // The pier repair always comes before any hull goal.
     if (!p.hasRepaired(Repair.PIER)) {
-      return new Goal(Component.m_237115_("goal.velvarix.saving.pier"),
+      Goal pier = new Goal(Component.m_237115_("goal.velvarix.saving.pier"),
           Repair.PIER.coins(), coin, Repair.PIER.salvage(), salvage, "goal.velvarix.saving.ready_pier");
+      goals.add(pier);
+      if (goals.size() >= limit) return goals;
+      coin = pier.coinsLeft();
+      salvage = pier.salvageLeft();
     }
     int hull = p.ship().tier(ShipUpgrade.HULL);
     // Hull tier 0 gives no goal, and neither does the top tier, since there is no next hull.
-    if (hull >= 1 && hull < ShipUpgrade.HULL.maxTier()) {
-      long cost = ShipUpgrade.HULL.costTo(hull);
-      // Salvage is asked for the tier being bought, hull + 1, while the coin cost is looked up by
-      // the current tier.
-      int need = CaptainPath.salvageFor(hull + 1);
-      return new Goal(Component.m_237110_("goal.velvarix.saving.hull",
-              hull + 1, Component.m_237115_(ShipUpgrade.hullClassKey(hull + 1))),
+    if (hull < 1) return goals;
+    for (int tier = hull; tier < ShipUpgrade.HULL.maxTier() && goals.size() < limit; tier++) {
+      long cost = ShipUpgrade.HULL.costTo(tier);
+      // Salvage is asked for the tier being bought, tier + 1, while the coin cost is looked up by
+      // the tier before it.
+      int need = CaptainPath.salvageFor(tier + 1);
+      Goal next = new Goal(Component.m_237110_("goal.velvarix.saving.hull",
+              tier + 1, Component.m_237115_(ShipUpgrade.hullClassKey(tier + 1))),
           cost, coin, need, salvage, "goal.velvarix.saving.ready");
+      goals.add(next);
+      coin = next.coinsLeft();
+      salvage = next.salvageLeft();
     }
-    return null;
+    return goals;
   }
 
   private static int salvageInPack() {
